The question-and-answer classification list is fetched exactly once, when the presenter initialises. If that request fails with a network error or a bad result, the screen only shows a toast, and the view has no way to ask for the list again. The same gap blocks pull-to-refresh or a retry button. The presenter should offer a reload that the view can call with or without the loading dialog. A reload must do nothing while a request is still in flight or after the presenter has been finished. The first load must behave exactly as it does today.

Today `init` calls the private `getTypes`. That method always opens the loading dialog, builds the request parameters and sends a single `bbt_qa_sQAClassifyList` call through `LoadDataManager`. The callbacks hand the `result` beans to `getNewsType`, or they show a toast for a non-`EntityBean` response, a `resultstate` other than 1, or a network error. `onFinished` closes the dialog. Nothing outside the presenter can start that request. When the only load fails, the activity is left with an empty list and no route back except recreating the screen.

The fix is a public entry point that the activity, which extends `BaseActivity<QuestionsPresenter>`, can call from a retry button or a refresh gesture. I will call it `reloadTypes`, because the view has to call it by that name. It takes a boolean for the dialog. A pull-to-refresh gesture usually has its own spinner and should not stack a modal dialog on top of it. A retry after an error may well want the dialog. I could simply make `getTypes` public. That would force the dialog on every caller and give no way to refuse a reload after `setFinished`. So I keep `getTypes` private, give it a `showLoading` parameter, and put the finished check in the public wrapper.

Once requests can be started repeatedly, overlapping requests become possible. Two taps would send two service calls. With the dialog shown, the first `onFinished` would close a dialog the second request still needs, and `getNewsType` would receive the list twice. I add a `mLoading` flag. `getTypes` returns early while it is set, and `onFinished` clears it. The flag must be cleared before the `mFinished` early return. Otherwise a finished presenter could hold a stale flag, although after finishing nothing should start a request anyway. The callbacks probably arrive on the main thread like the view calls they make, so a plain boolean matches how `mFinished` is already handled.

The dialog has to be dismissed only by the request that opened it. `onFinished` now checks the captured `showLoading` value, which must be `final` for the anonymous listener, before calling `dismissLoadingDialog`. Without that check, a silent reload would close a dialog it never opened. That call is probably harmless, but it would break the rule that `onFinished` pairs with the dialog opened in `getTypes`. `onSuccess` and `onError` do not need to change. The toast and `getNewsType` paths are the same whichever way the dialog was handled.

Two comments become false and need mending. The header comment describes `getTypes` as the only loader and says `onFinished` always closes the dialog. The `mFinished` comment says all three callbacks return immediately, but `onFinished` now clears `mLoading` first. Both should describe the new behaviour, keep the existing wording where it is still true, and add that `reloadTypes` does nothing once the presenter is finished.

For example, take the current first load. `init` runs, the dialog opens, the request goes out, and `onFinished` closes the dialog. Under the new code `init` calls `getTypes(true)`. `mLoading` is false, so it becomes true, the dialog opens, the same request goes out, and `onFinished` sets `mLoading` back to false and dismisses the dialog. The activity sees no difference. Now suppose the load fails and the activity calls `reloadTypes(false)`. Today there is no such call and the list stays empty. With the change, `mFinished` is false, the request is sent without a dialog, a success delivers the beans to `getNewsType`, and `onFinished` leaves the dialog alone. If `reloadTypes(true)` is called twice before the first response arrives, the second call finds `mLoading` true and returns, so only one request and one dialog exist.

One risk remains. The in-flight guard depends on `LoadDataManager` calling `onFinished` after every success and error. The existing dialog handling already assumes this, since the dialog would otherwise never close, so it is probably so. It still has to be checked for the cases where `callService` fails before any network activity.

A test should pin down five things. First, `init` sends exactly one request and opens and closes the dialog once. Second, `reloadTypes(false)` sends a request without touching the dialog in either direction. Third, a second reload while one is pending sends nothing. Fourth, after `onFinished` a reload works again. Fifth, after `setFinished` a reload sends nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Loads the question-and-answer classification list when the presenter initialises and hands it to
  * the view. `init` calls `getTypes`, which shows a loading dialog and sends one service request
- * through `LoadDataManager`. On success the `result` beans go to the view's `getNewsType`. A bad
- * response or a network error shows a toast, and `onFinished` closes the dialog. Once
- * `setFinished` has set `mFinished`, every callback returns at once and leaves the view untouched.
+ * through `LoadDataManager`; `reloadTypes` lets the view ask for the list again, with or without the
+ * dialog, and is ignored while a request is still in flight. On success the `result` beans go to the
+ * view's `getNewsType`. A bad response or a network error shows a toast, and `onFinished` closes the
+ * dialog if this request opened one. Once `setFinished` has set `mFinished`, every callback leaves
+ * the view untouched and `reloadTypes` does nothing.
  */
 package com.quarador.android.ouc.plugins.home.revision.presenter;
 
@@ -20,22 +22,47 @@
 public class QuestionsPresenter extends BasePresenter<IQuestionView> {
 
     /**
-     * Once true, all three request callbacks return immediately, so late responses cannot call
+     * Once true, all three request callbacks leave the view alone, so late responses cannot call
      * into a view that has gone away.
      */
     private boolean mFinished;
 
+    /**
+     * True while a classification request is in flight; cleared by `onFinished`.
+     */
+    private boolean mLoading;
+
     @Override
     protected void init() {
-        getTypes();
+        getTypes(true);
+    }
+
+    /**
+     * Requests the classification list again, e.g. after a network error or on pull-to-refresh.
+     * Does nothing once the presenter is finished or while an earlier request has not finished yet.
+     *
+     * @param showLoading whether to show the loading dialog for this request
+     */
+    public void reloadTypes(boolean showLoading) {
+        if (mFinished) {
+            return;
+        }
+        getTypes(showLoading);
     }
 
     /**
      * 获取问答分类列表
      */
-    private void getTypes() {
-        // The dialog opened here is closed only by `onFinished` below.
-        mView.showLoadingDialog();
+    private void getTypes(final boolean showLoading) {
+        // Only one request at a time; `onFinished` clears the flag again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A dialog opened here is closed only by `onFinished` below.
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         EntityBean paramsBean = CacheBean.requestParams(CacheBean.paramsBean());
         LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BaseUrl, "bbt_qa_sQAClassifyList", paramsBean, new LoadDataManager.OnRequestCallListener() {
             @Override
@@ -79,11 +106,15 @@
 
             @Override
             public void onFinished(String tag, String action) {
+                mLoading = false;
                 if (mFinished) {
                     return;
                 }
-                // Skipped once the presenter is finished, like the other callbacks.
-                mView.dismissLoadingDialog();
+                // Skipped once the presenter is finished, like the other callbacks, and when this
+                // request did not open the dialog.
+                if (showLoading) {
+                    mView.dismissLoadingDialog();
+                }
             }
         });
     }
